The library preparation screen loses its error state when the activity is recreated, for example on rotation or after the process returns from the background. Once a download error is shown, the progress indicator and text are hidden and the retry button appears. After recreation, though, the freshly inflated layout comes back in its default look and the retry button is gone. Since the failed download probably does not report the error again, the user can be left on a screen with no way forward. The retry state should survive recreation, and a retry should clear it.

Right now `showError` does two things. It switches the three bound views, hiding `progressBar` and `tvProgress` and showing `btnRetry`, and then it builds and shows an `AlertDialog` with the message resource it was given. None of this is recorded anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `setContentView` inflates the layout again, and the layout's own defaults decide which views are visible. Those defaults are most likely the "preparing" look, with the progress indicator showing and the retry button hidden.

This becomes a real dead end because of how errors reach the screen. They arrive only through `onPrepareError` on the listener that `onCreate` registers with `downloadManager`. A new activity instance registers a new listener. The download manager probably reports an error once, at the moment it happens, rather than replaying it to listeners that join later. So after a network failure and a rotation, nothing tells the new instance that it should offer a retry. `onRetryClicked` is the only path that calls `downloadManager.restartLoading()`, and its button stays hidden.

Here is a concrete case. A `NETWORK_ERROR` leads to `showError(R.string.onboard_sdk_download_error_network)`, and the retry button becomes visible. The user rotates the device. Today the new instance shows the default layout, with no retry button and a progress text that is never updated. With the change, the outgoing instance saves that string resource id in its bundle. The new instance reads back a non-zero value and puts the views into the retry state again. If no error happened, the saved value is 0, and the new instance behaves exactly as it does now.

I store the message resource id itself instead of a plain boolean. It costs nothing extra, it tells me which error was shown, and 0 is a safe "no error" value because Android resource ids are never 0. `Bundle.getInt` with a default of 0 covers both a missing key and a first launch. The key is an ordinary readable constant local to this activity.

To avoid repeating the view toggling, I move the three `setVisibility` calls out of `showError` into a small `showRetryState` method. `showError` records the label, calls that method, and then shows the dialog just as before. The restore path in `onCreate` calls only `showRetryState`. I deliberately do not show the dialog again on restore. The user has already seen and dismissed it, or it was torn down together with the old window, and a dialog popping up again on every rotation would be more annoying than useful. The retry button is the part that matters.

`onRetryClicked` also has to reset the recorded label to 0. Otherwise a rotation after retrying would bring the error state back while a new download is running. I restore after `downloadManager.addListener(prepareListener)`. If the manager reports something to the new listener right away, such as a fresh error, `showError` runs and simply overwrites the restored state with the current one. If it reports readiness, `onLibrariesReady` finishes the activity regardless. The other flows keep their behaviour: the success and cancel results posted to `getPrepareLibsBus()`, the exit handling in `onBackPressed`, and the listener removal in `onDestroy` are all left as they are.

Edge cases are small. If the process is killed and restored, the bundle still carries the label. The retry button then calls `restartLoading` on whatever manager `IncodeWelcome` provides, which is the same call a user makes today, so there is nothing new to guard. Progress updates that arrive while the retry state is showing would set text on a hidden `tvProgress`. That already happens today after an error and does no harm.

A test should pin down three things. Recreating the activity after `showError` keeps `btnRetry` visible and `progressBar` and `tvProgress` gone. Recreating after `onRetryClicked` shows the preparing state. Recreating without any error leaves the layout untouched. It would also help to check that the dialog is not shown again when the state is restored.

@@ -43,8 +43,11 @@
     @BindView(R2.id.progress_bar) View progressBar;
     @BindView(R2.id.btn_retry) View btnRetry;
 
+    private static final String STATE_ERROR_LABEL = "prepare_libs_error_label";
+
     private DownloadManager downloadManager;
     private FaceRecognitionPrepareListener prepareListener;
+    private int shownErrorLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,20 @@
             }
         };
         downloadManager.addListener(prepareListener);
+
+        if (savedInstanceState != null) {
+            int savedErrorLabel = savedInstanceState.getInt(STATE_ERROR_LABEL, 0);
+            if (savedErrorLabel != 0) {
+                shownErrorLabel = savedErrorLabel;
+                showRetryState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_LABEL, shownErrorLabel);
     }
 
     @Override
@@ -274,10 +291,15 @@
         finish();
     }
 
-    private void showError(int messageLabel) {
+    private void showRetryState() {
         progressBar.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int messageLabel) {
+        shownErrorLabel = messageLabel;
+        showRetryState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageLabel);
@@ -287,6 +309,7 @@
 
     @OnClick(R2.id.btn_retry)
     public void onRetryClicked() {
+        shownErrorLabel = 0;
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setText(R.string.onboard_sdk_download_preparing);
         tvProgress.setVisibility(View.VISIBLE);
